The chapter screen puts the whole passage, section headings included, into one enormous list row. The reader cannot tell where one section starts and the next begins except by reading the headings inline. A tap highlights the entire chapter at once, and the list never does anything a list is for. The passage should be shown as separate rows, one for each section heading and one for each paragraph. Headings should stand out visually from the verse text so the chapter can be scanned. The wording of the text itself must not change.

Today onCreate builds `headlist` as an array with exactly one element. Every quoted piece of the passage is joined to the next with `+`, and each piece but the last ends in `\n`, so the three headings and eight paragraphs become a single string. The ArrayAdapter over simple_list_item_1 therefore produces a single TextView row whose height is the whole chapter. The comment above the array says this outright: one string and one list row. The ListView is only acting as a scroll container.

That layout has visible costs. Pressing anywhere in the text lights up the whole chapter as one selected item. Nothing separates the section headings ("Paulo na Barnaba huko Ikonio", "Paulo na Barnaba huko Lustra na Derbe", "Paulo na Barnaba wanarudi mjini Antiokia, Siria") from the verses around them, because they are just lines in the same run of body text. The view also gains none of the row recycling a ListView offers, since there is only one row.

The text already has natural boundaries. Every piece but the last ends with `\n`, and the pieces are exactly the headings and the paragraphs. So the data does not need rewriting, only re-separating. I turn each `\n" +` joint into `",`, which makes every piece its own array element. The trailing `\n` has to go as well. Left in place, each row would end with an empty line and the rows would look unevenly padded. The last piece has no `\n` and already closes the array with `"};`, so it stays as it is. The passage text between the quotes is kept character for character, curly quotation marks included.

For the example of the current passage, the array goes from length 1 to length 11. The elements are the Ikonio heading, the paragraph from verse 1 to 4, the paragraph from 5 to 7, the Lustra heading, the paragraphs 8 to 13, 14 to 18 and 19 to 20, the Antiokia heading, and the paragraphs 21 to 23, 24 to 26 and 27 to 28. Before, position 0 held everything. After, position 0 holds "Paulo na Barnaba huko Ikonio" and position 1 starts "1Kule Ikonio".

Separating rows is only half of the request; headings should also look different. I could track heading positions in a separate index array, or use two arrays, but either one duplicates information already in the text. It would also go wrong the moment anyone edits the passage. The text itself gives a reliable rule: every paragraph element begins with its verse number ("1Kule", "5Mwishowe", "14Barnaba", "27Walipofika"), and no heading does. A row whose first character is a digit is verse text; any other row is a heading. That rule lives next to the data, needs no bookkeeping, and would keep working for a passage with a different number of sections.

To apply the rule I subclass the ArrayAdapter anonymously and override getView. I call super.getView so the stock simple_list_item_1 inflation and text binding stay in charge. That layout's root is a TextView, so the cast is safe. I then set the typeface to bold for headings and to normal otherwise. The explicit normal branch matters. ListView hands recycled convertViews back to getView, and a row that was once a heading would otherwise keep its bold face when reused for a paragraph. With eleven rows that may not happen on a tall screen, but it will on a small one or with large system fonts. The heading check also guards against a null or empty item before reading charAt(0). The current data has neither, but an empty entry would otherwise throw inside the adapter.

I considered larger or differently coloured headings. Bold through setTypeface(null, Typeface.BOLD) is the least intrusive choice. It keeps the platform row's size, padding and theme colour, so the screen still looks like the other chapter screens, and it needs no new resources. I deliberately do not make rows non-clickable or change the layout file. Nothing in onCreate registers a click listener, and the task is only about how the text is presented.

Supporting code follows from that. Typeface, View, ViewGroup and TextView need imports. The generic parameter stays spelled out as `ArrayAdapter<String>`, as the file already writes it, because an anonymous subclass cannot use the diamond on older Java targets. Several comments become false and need mending. The file's opening description talks of a single list row and a one-element array. The block above `headlist` explains the concatenation. The note on the adapter says "here that is one row". Everything after the adapter stays as it is: findViewById for the list, setAdapter, the Mobile Ads initialisation, the ad request, and the pause, resume and destroy handling of `mAdView`.

A test should check that the adapter's count is 11 for this passage. It should confirm that positions 0, 3 and 7 render bold and every other position renders normal. The concatenation of all items joined by newlines must equal the old single string, which proves no text was lost or altered. A scroll test that forces recycling should confirm no paragraph ever shows in bold.

@@ -1,16 +1,21 @@
 /*
- * Presents one passage of text as a single list row and loads a banner ad beside it. onCreate does
- * all the setup: it inflates activity_main1077, binds a one-element array to the ListView through
- * an ArrayAdapter, initialises the Mobile Ads library and requests an ad. The remaining overrides
+ * Presents one passage of text as a list, one row per section heading or paragraph, and loads a
+ * banner ad beside it. onCreate does all the setup: it inflates activity_main1077, binds the array
+ * of headings and paragraphs to the ListView through an ArrayAdapter that shows headings in bold,
+ * initialises the Mobile Ads library and requests an ad. The remaining overrides
  * keep the ad view's pause, resume and destroy state matched to the activity's own lifecycle,
  * using the view onCreate saved in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,23 +38,33 @@
 
 
 
-        // A single array element: the quoted pieces are concatenated with +, never separated by
-        // commas, so the whole passage, headings included, becomes one string and one list row.
-        // The \n at the end of each piece starts a new line within that row.
-        String []headlist= {"Paulo na Barnaba huko Ikonio\n" +
-                "1Kule Ikonio, mambo yalikuwa kama yalivyokuwa kule Antiokia; Paulo na Barnaba walikwenda katika sunagogi la Wayahudi wakaongea kwa uhodari hata Wayahudi wengi na Wagiriki wakawa waumini. 2Lakini Wayahudi wengine waliokataa kuwa waumini walichochea na kutia chuki katika mioyo ya watu wa mataifa mengine ili wawapinge hao ndugu. 3Paulo na Barnaba waliendelea kukaa huko kwa muda mrefu. Waliongea kwa uhodari juu ya Bwana, naye Bwana akathibitisha ukweli wa ujumbe walioutoa juu ya neema yake, kwa kuwawezesha kutenda miujiza na maajabu. 4Watu wa mji huo waligawanyika: Wengine waliwaunga mkono Wayahudi, na wengine walikuwa upande wa mitume.\n" +
-                "5Mwishowe, baadhi ya watu wa mataifa mengine na Wayahudi, wakishirikiana na wakuu wao, waliazimu kuwatendea vibaya hao mitume na kuwapiga mawe. 6Mitume walipogundua jambo hilo, walikimbilia Lustra na Derbe, miji ya Lukaonia, na katika sehemu za jirani, 7wakawa wanahubiri Habari Njema huko.\n" +
-                "Paulo na Barnaba huko Lustra na Derbe\n" +
-                "8Kulikuwa na mtu mmoja huko Lustra ambaye alikuwa kiwete tangu kuzaliwa, na alikuwa hajapata kutembea kamwe. 9Mtu huyo alikuwa anamsikiliza Paulo alipokuwa anahubiri. Paulo alimtazama kwa makini, na alipoona kuwa alikuwa na imani ya kuweza kuponywa, 10akasema kwa sauti kubwa, “Simama wima kwa miguu yako!” Huyo mtu aliyelemaa miguu akainuka ghafla, akaanza kutembea. 11Umati wa watu walipoona alichofanya Paulo, walianza kupiga kelele kwa lugha ya Kilukaonia: “Miungu imetujia katika sura za binadamu!” 12Barnaba akaitwa Zeu, na Paulo, kwa vile yeye ndiye aliyekuwa anaongea, akaitwa Herme. 13Naye kuhani wa hekalu la Zeu lililokuwa nje ya mji akaleta fahali na shada za maua mbele ya mlango mkuu wa mji, naye pamoja na ule umati wa watu akataka kuwatambikia mitume.\n" +
-                "14Barnaba na Paulo walipopata habari hizo waliyararua mavazi yao na kukimbilia katika lile kundi la watu wakisema kwa sauti kubwa: 15 “Ndugu, kwa nini mnafanya mambo hayo? Sisi pia ni binadamu kama nyinyi. Na, tuko hapa kuwahubirieni Habari Njema, mpate kuziacha hizi sanamu tupu, mkamgeukie Mungu aliye hai, Mungu aliyeumba mbingu na dunia, bahari na vyote vilivyomo. 16Zamani Mungu aliruhusu kila taifa lifanye lilivyopenda. 17Hata hivyo, Mungu hakuacha kujidhihirisha kwa mambo mema anayowatendea: Huwanyeshea mvua toka angani, huwapa mavuno kwa wakati wake, huwapa chakula na kuijaza mioyo yenu furaha.” 18Ingawa walisema hivyo haikuwa rahisi kuwazuia wale watu wasiwatambikie.\n" +
-                "19Lakini Wayahudi kadhaa walikuja kutoka Antiokia na Ikonio, wakawafanya watu wajiunge nao, wakampiga mawe Paulo na kumburuta hadi nje ya mji wakidhani amekwisha kufa. 20Lakini waumini walipokusanyika na kumzunguka, aliamka, akarudi mjini. Kesho yake, yeye pamoja na Barnaba walikwenda Derbe.\n" +
-                "Paulo na Barnaba wanarudi mjini Antiokia, Siria\n" +
-                "21Baada ya Paulo na Barnaba kuhubiri Habari Njema huko Derbe na kupata wafuasi wengi, walifunga safari kwenda Antiokia kwa kupitia Lustra na Ikonio. 22Waliwaimarisha waumini wa miji hiyo na kuwatia moyo wabaki imara katika imani. Wakawaambia, “Ni lazima sisi sote kupitia katika taabu nyingi ili tuingie katika ufalme wa Mungu.” 23Waliteua wazee katika kila kanisa kwa ajili ya waumini, kisha, kwa kusali na kufunga, wakawaweka chini ya ulinzi wa Bwana ambaye walikuwa wanamwamini.\n" +
-                "24Baada ya kupitia katika nchi ya Pisidia, walifika Pamfulia. 25Baada ya kuhubiri ule ujumbe huko Perga, walikwenda Atalia. 26Kutoka huko walisafiri kwa meli wakarudi Antiokia ambako hapo awali walikuwa wamewekwa chini ya ulinzi wa neema ya Mungu kwa ajili ya kazi ambayo sasa walikuwa wameitimiza.\n" +
+        // One array element per section heading or paragraph: the quoted pieces are separated by
+        // commas, so each one becomes its own list row. Paragraphs open with their verse number;
+        // the elements that do not are section headings, which the adapter below shows in bold.
+        String []headlist= {"Paulo na Barnaba huko Ikonio",
+                "1Kule Ikonio, mambo yalikuwa kama yalivyokuwa kule Antiokia; Paulo na Barnaba walikwenda katika sunagogi la Wayahudi wakaongea kwa uhodari hata Wayahudi wengi na Wagiriki wakawa waumini. 2Lakini Wayahudi wengine waliokataa kuwa waumini walichochea na kutia chuki katika mioyo ya watu wa mataifa mengine ili wawapinge hao ndugu. 3Paulo na Barnaba waliendelea kukaa huko kwa muda mrefu. Waliongea kwa uhodari juu ya Bwana, naye Bwana akathibitisha ukweli wa ujumbe walioutoa juu ya neema yake, kwa kuwawezesha kutenda miujiza na maajabu. 4Watu wa mji huo waligawanyika: Wengine waliwaunga mkono Wayahudi, na wengine walikuwa upande wa mitume.",
+                "5Mwishowe, baadhi ya watu wa mataifa mengine na Wayahudi, wakishirikiana na wakuu wao, waliazimu kuwatendea vibaya hao mitume na kuwapiga mawe. 6Mitume walipogundua jambo hilo, walikimbilia Lustra na Derbe, miji ya Lukaonia, na katika sehemu za jirani, 7wakawa wanahubiri Habari Njema huko.",
+                "Paulo na Barnaba huko Lustra na Derbe",
+                "8Kulikuwa na mtu mmoja huko Lustra ambaye alikuwa kiwete tangu kuzaliwa, na alikuwa hajapata kutembea kamwe. 9Mtu huyo alikuwa anamsikiliza Paulo alipokuwa anahubiri. Paulo alimtazama kwa makini, na alipoona kuwa alikuwa na imani ya kuweza kuponywa, 10akasema kwa sauti kubwa, “Simama wima kwa miguu yako!” Huyo mtu aliyelemaa miguu akainuka ghafla, akaanza kutembea. 11Umati wa watu walipoona alichofanya Paulo, walianza kupiga kelele kwa lugha ya Kilukaonia: “Miungu imetujia katika sura za binadamu!” 12Barnaba akaitwa Zeu, na Paulo, kwa vile yeye ndiye aliyekuwa anaongea, akaitwa Herme. 13Naye kuhani wa hekalu la Zeu lililokuwa nje ya mji akaleta fahali na shada za maua mbele ya mlango mkuu wa mji, naye pamoja na ule umati wa watu akataka kuwatambikia mitume.",
+                "14Barnaba na Paulo walipopata habari hizo waliyararua mavazi yao na kukimbilia katika lile kundi la watu wakisema kwa sauti kubwa: 15 “Ndugu, kwa nini mnafanya mambo hayo? Sisi pia ni binadamu kama nyinyi. Na, tuko hapa kuwahubirieni Habari Njema, mpate kuziacha hizi sanamu tupu, mkamgeukie Mungu aliye hai, Mungu aliyeumba mbingu na dunia, bahari na vyote vilivyomo. 16Zamani Mungu aliruhusu kila taifa lifanye lilivyopenda. 17Hata hivyo, Mungu hakuacha kujidhihirisha kwa mambo mema anayowatendea: Huwanyeshea mvua toka angani, huwapa mavuno kwa wakati wake, huwapa chakula na kuijaza mioyo yenu furaha.” 18Ingawa walisema hivyo haikuwa rahisi kuwazuia wale watu wasiwatambikie.",
+                "19Lakini Wayahudi kadhaa walikuja kutoka Antiokia na Ikonio, wakawafanya watu wajiunge nao, wakampiga mawe Paulo na kumburuta hadi nje ya mji wakidhani amekwisha kufa. 20Lakini waumini walipokusanyika na kumzunguka, aliamka, akarudi mjini. Kesho yake, yeye pamoja na Barnaba walikwenda Derbe.",
+                "Paulo na Barnaba wanarudi mjini Antiokia, Siria",
+                "21Baada ya Paulo na Barnaba kuhubiri Habari Njema huko Derbe na kupata wafuasi wengi, walifunga safari kwenda Antiokia kwa kupitia Lustra na Ikonio. 22Waliwaimarisha waumini wa miji hiyo na kuwatia moyo wabaki imara katika imani. Wakawaambia, “Ni lazima sisi sote kupitia katika taabu nyingi ili tuingie katika ufalme wa Mungu.” 23Waliteua wazee katika kila kanisa kwa ajili ya waumini, kisha, kwa kusali na kufunga, wakawaweka chini ya ulinzi wa Bwana ambaye walikuwa wanamwamini.",
+                "24Baada ya kupitia katika nchi ya Pisidia, walifika Pamfulia. 25Baada ya kuhubiri ule ujumbe huko Perga, walikwenda Atalia. 26Kutoka huko walisafiri kwa meli wakarudi Antiokia ambako hapo awali walikuwa wamewekwa chini ya ulinzi wa neema ya Mungu kwa ajili ya kazi ambayo sasa walikuwa wameitimiza.",
                 "27Walipofika huko Antiokia walifanya mkutano wa kanisa la mahali hapo, wakawapa taarifa juu ya mambo Mungu aliyofanya pamoja nao, na jinsi alivyowafungulia watu wa mataifa mengine mlango wa kuingia katika imani. 28Wakakaa pamoja na wale waumini kwa muda mrefu."};
-        // Each element is shown through the platform TextView row layout simple_list_item_1; here
-        // that is one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,headlist);
+        // Each element is shown through the platform TextView row layout simple_list_item_1, one
+        // row per heading or paragraph. Headings are set in bold; every other row is reset to the
+        // normal face, because recycled rows may arrive still bold from an earlier heading.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_list_item_1,headlist) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String text = getItem(position);
+                boolean heading = text != null && !text.isEmpty() && !Character.isDigit(text.charAt(0));
+                row.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // If bckysListView is missing from this layout, this yields null and the following
         // setAdapter call throws.
         ListView listView = findViewById(R.id.bckysListView);
